In a multi-select question, a student who picks the correct options in a different order from the stored correct answer is coloured as wrong in the results list. For example, choosing B then A against a key of A, B counts as a mismatch. Which options were chosen should decide the colour, not the order they were picked in. Nothing else about how rows are shown should change.

Each row's answer colour comes from isSameAnswer(this.correctAnswer, selectedAnswer). Today that method walks both arrays index by index and returns false at the first position where the bytes differ. It treats a selection as a sequence. A selector question with several right options is really a set: the student taps options in whatever order they like, and selectAnswer probably records them in that order. So correctAnswer {65,66} against a selection {66,65} returns false at index 0, and the row gets color_e55c3a even though the student chose exactly the right options. The field comment ("Compared byte by byte") and the method's own comment describe this order-sensitive behaviour, so both need to change with it.

My fix is to compare the two selections with order ignored. I make sorted copies of both arrays and check them with Arrays.equals. Sorting copies matters. The second argument is the student's live selectAnswer array, and onBindViewHolder builds the displayed text ("B A ") from that same array straight after the colour check. Sorting it in place would quietly reorder what the student sees, and would also reorder correctAnswer for every later row. I also thought about collecting the bytes into a set, but that would make {65,65} equal {65} and would need boxing. Sorted copies keep duplicates significant and stay with plain arrays. They need a java.util.Arrays import next to Collections.

The existing edge cases must behave exactly as before. A null on either side still gives false, so the "until it is assigned every row gets the mismatch colour" behaviour for a null correctAnswer holds. Different lengths still give false. Two empty arrays gave false before, because the loop never reached its return true. I keep that with an explicit length-zero check, so an empty selection can never count as correct even if correctAnswer were somehow empty too. The comment in onBindViewHolder saying a null or empty selection never matches therefore stays true. Single-option questions are unaffected: {65} against {65} is still true and {65} against {66} is still false.

Some worked values. correctAnswer {65,66} with selection {66,65}: today the result is false and the row shows the mismatch colour. After the change both sorted copies are {65,66}, the result is true, and the row shows colorAccent, while the text still reads "B A ". {65,66} against {65,67} stays false both ways. {65,65} against {65,66} sorts to different arrays and stays false. {} against {} stays false.

A test should pin down that reordered selections match, that duplicate counts still matter, that null and empty inputs stay false, and that neither argument array is reordered by the call. The last point is what protects the displayed answer text and the shared correctAnswer.

@@ -20,6 +20,7 @@
 
 import cn.galsalor.liveroom.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +28,8 @@
     public List<SelectorToolStudentAnswer> answers;
     public Context context;
     /**
-     * Compared byte by byte with each student's selectAnswer. While it is null, every answer
-     * counts as not matching.
+     * Compared with each student's selectAnswer as a set of options, in any order. While it is
+     * null, every answer counts as not matching.
      */
     public byte[] correctAnswer;
 
@@ -63,24 +64,20 @@
     }
 
     /**
-     * True only when both arrays are non-null, have equal length and match at every index. Because
-     * true is returned only when the loop reaches the last index, two empty arrays give false. For
-     * example, {65,66} against {65,66} is true, {} against {} is false, and {65} against {66} is
-     * false.
+     * True only when both arrays are non-null, non-empty and hold the same options in any order.
+     * Sorted copies are compared, so neither array passed in is reordered. Repeated options still
+     * count, and two empty arrays give false. For example, {65,66} against {66,65} is true,
+     * {65,65} against {65,66} is false, {} against {} is false, and {65} against {66} is false.
      */
     public final boolean isSameAnswer(byte[] first, byte[] second) {
-        if (first != null && second != null && first.length == second.length) {
-            for (int i = 0; i < first.length; i++) {
-                if (first[i] != second[i]) {
-                    return false;
-                }
-                if (i == first.length - 1) {
-                    return true;
-                }
-            }
+        if (first == null || second == null || first.length == 0 || first.length != second.length) {
             return false;
         }
-        return false;
+        byte[] sortedFirst = Arrays.copyOf(first, first.length);
+        byte[] sortedSecond = Arrays.copyOf(second, second.length);
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
